When two parts of the app ask for extension info on the same device while an answer is still pending, only the first is ever told the result. The later caller's callback is silently discarded: it gets neither success nor failure and can wait forever.

Let any number of callers wait on one device. When the answer arrives, each should get the device's entry, or the error, in the order they asked. One caller throwing must not stop the others being answered. Passing the same callback object twice while it waits should still bring a single answer.

The cause sits in the registration step. `iExtInfoCallbackList` maps a device id to one `IExtInfoCallback`, and `getDeviceExtInfo` only puts the new callback in when `containsKey(devId)` is false. If the id is already there, nothing is stored, nothing is returned and nothing is thrown. The caller has no way to learn that its request for an answer went nowhere.

This is reachable in ordinary use. There are two `TuyaConnection` classes, in different packages, and each passes a fresh anonymous callback for its device id. If both ask about the same device during one pending request, or if one of them asks again before the answer arrives, the later callback is a distinct object with its own follow-up work, and that work never happens.

Take two callers A and B, both asking for device "d1", A at uptime 10000 and B at 12000, with no answer yet. Today the map holds "d1" with A, B fails the `containsKey` test, and on success only A's `onSuccess` runs. With a list per device, the map holds "d1" with A then B, and both get `onSuccess` with whatever the lookup for "d1" gives. If the request fails instead, both get `onFailure` with "d1", the code and the error, where today only A does.

The smallest alternative is to let the newer callback overwrite the older one, but that only moves the silence from B to A. Calling the rejected callback's `onFailure` at once would at least be audible, yet it reports a failure while a good answer may be moments away, and it would need an invented error code. Keeping the map keyed by device id and making the value a list fits what is already here: the notifying methods still walk the ids, and the id is still at hand for the lookup and for `onFailure`.

One thing the present rule does give is that a caller passing the same callback object twice is answered once. I want to keep that, so registration skips an object that is already in the device's list. For A, A, B on "d1" the list becomes A, B. Anonymous callbacks have no `equals` of their own, so separate instances count as separate callers, which is what I want. A null callback is tolerated today through the null check before each call, and that check stays.

The exception handling has to move with the shape. At present the `try` wraps the work for one device id, which is the same as one callback. If it stayed around the whole list, an exception from A would skip B, and B would be back to never hearing anything. So the `try` goes inside the inner loop, around each callback. In `notifySuccess` the lookup stays inside it too, so a failure there is still caught as it is now.

Locking needs no new idea. The lists are only changed while holding the lock on `iExtInfoCallbackList`, and the notifying methods copy the map and clear it under that same lock. After the clear, a list reachable from `tempList` can no longer be found by registration, so walking it outside the lock is safe. A callback that asks again about "d1" from inside its own `onSuccess` gets a new list and waits for a later answer. The cost is that repeated calls with new callbacks pile up while a request stays unanswered, where today at most one is held per device; any answer empties them all, so I accept that.

A test should register two different callbacks for one id before the answer and check that both fire, in order, for success and for failure. It should make the first one throw and check that the second still fires, pass one object twice and expect a single call, and register again from within a callback to confirm that it waits rather than joining the round in progress. The field comment saying at most one callback waits per id becomes false, so it has to be reworded as well.

@@ -42,9 +42,10 @@
 
     private final List<DeviceExtInfo> deviceExtInfoList = new ArrayList<>();
     /**
-     * At most one callback waits per device id.
-     */
-    private final ArrayMap<String, IExtInfoCallback> iExtInfoCallbackList = new ArrayMap<>();
+     * Callbacks waiting per device id, in the order they were registered. The lists are only
+     * changed while holding the lock on this map.
+     */
+    private final ArrayMap<String, List<IExtInfoCallback>> iExtInfoCallbackList = new ArrayMap<>();
 
     public static TuyaExtInfoHelper getInstance() {
         if (tuyaExtInfoHelper == null) {
@@ -67,7 +68,7 @@
         if (iExtInfoCallbackList.isEmpty()) {
             return;
         }
-        ArrayMap<String, IExtInfoCallback> tempList = new ArrayMap<>();
+        ArrayMap<String, List<IExtInfoCallback>> tempList = new ArrayMap<>();
         // The callbacks are copied and cleared under the lock and then called outside it. A
         // callback registered while these are running waits for a later request.
         synchronized (iExtInfoCallbackList) {
@@ -75,13 +76,15 @@
             iExtInfoCallbackList.clear();
         }
         for (String devId : tempList.keySet()) {
-            try {
-                IExtInfoCallback iExtInfoCallback = tempList.get(devId);
-                if (iExtInfoCallback != null) {
-                    iExtInfoCallback.onFailure(devId, code, error);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (IExtInfoCallback iExtInfoCallback : tempList.get(devId)) {
+                // Guarded one by one, so a callback that throws does not silence the others.
+                try {
+                    if (iExtInfoCallback != null) {
+                        iExtInfoCallback.onFailure(devId, code, error);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -95,22 +98,23 @@
             return;
         }
 
-        ArrayMap<String, IExtInfoCallback> tempList = new ArrayMap<>();
+        ArrayMap<String, List<IExtInfoCallback>> tempList = new ArrayMap<>();
         synchronized(iExtInfoCallbackList) {
             tempList.putAll(iExtInfoCallbackList);
             iExtInfoCallbackList.clear();
         }
 
         for (String devId : tempList.keySet()) {
-            try {
-                IExtInfoCallback iExtInfoCallback = tempList.get(devId);
-                if (iExtInfoCallback != null) {
-                    // The argument may be null when the cache has no entry for this device.
-                    // Callers must handle a null onSuccess argument.
-                    iExtInfoCallback.onSuccess(getDeviceExtInfo(devId));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (IExtInfoCallback iExtInfoCallback : tempList.get(devId)) {
+                try {
+                    if (iExtInfoCallback != null) {
+                        // The argument may be null when the cache has no entry for this device.
+                        // Callers must handle a null onSuccess argument.
+                        iExtInfoCallback.onSuccess(getDeviceExtInfo(devId));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -152,11 +156,15 @@
      * */
     public void getDeviceExtInfo(long homeId, String devId, IExtInfoCallback iExtInfoCallback) {
         synchronized (iExtInfoCallbackList) {
-            // If the device already has a waiting callback, the new one is dropped and will never
-            // be called, even though a request may still be sent.
-            if (iExtInfoCallbackList != null
-                    && !iExtInfoCallbackList.containsKey(devId)) {
-                iExtInfoCallbackList.put(devId, iExtInfoCallback);
+            // Every callback registered for the device waits for the answer. The same callback
+            // object passed again while it waits is kept once and answered once.
+            List<IExtInfoCallback> waitingList = iExtInfoCallbackList.get(devId);
+            if (waitingList == null) {
+                waitingList = new ArrayList<>();
+                iExtInfoCallbackList.put(devId, waitingList);
+            }
+            if (!waitingList.contains(iExtInfoCallback)) {
+                waitingList.add(iExtInfoCallback);
             }
         }
         // Example: a request is sent at uptime 10000. A call at 12000 gives 2000, which is not
